The user endpoint interface spells the same strings out again and again. The Authorization header name is typed in all seventeen method signatures, and the profile, devices, detail and settings paths each appear in more than one annotation. The compiler cannot catch a typo in any single copy, and a change to a shared path has to be repeated by hand in each place. Please have each repeated string written once in this interface. Every request must keep its verb, path, header, body and response type, and all method names and parameters must stay as they are for existing callers.

The interface declares seventeen endpoints, and each takes the authorization string as its first parameter, annotated with the literal "Authorization". That is one header name written seventeen times. The paths repeat too, on a smaller scale: "user/profile" is read by getUserProfile and written by updateProfile, "user/settings" is read and written by the two settings methods, and "user/detail" stands on three methods. The devices path appears once whole and once as the front of "user/devices/{deviceId}".

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. Retrofit takes these values as plain strings, so a slip such as "user/setting" on the PUT alone compiles cleanly and only shows up as a failed request, while the matching GET goes on working. A misspelt header name is just as quiet: the call goes out with a header the server probably does not look at. A misspelt constant name, by contrast, stops the build.

I want one definition for the header name and one for each path used by more than one endpoint, placed at the top of the interface. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. So HEADER_AUTHORIZATION, PATH_PROFILE, PATH_DEVICES, PATH_DETAIL and PATH_SETTINGS can stand directly in the annotations, with no new import and no code that runs.

The device path needs slightly more thought, because logoutDevice adds a placeholder. I write it as PATH_DEVICES + "/{deviceId}". Concatenating a constant with a literal is still a constant expression, so the annotation value is the complete string "user/devices/{deviceId}", and Retrofit finds the placeholder that the @Path("deviceId") parameter refers to. The slash belongs to the suffix, not to the constant, since getDeviceList uses the same constant without a trailing slash.

Take logoutDevice with an authorization string "abc" and deviceId 42. Under the present lines the annotation holds "user/devices/{deviceId}", and the request is DELETE user/devices/42 with the header Authorization: abc. Under the new lines the constant and the suffix fold to the same string, the header constant holds "Authorization", and the request is again DELETE user/devices/42 with the same header.

The detail path gives a second example. With "abc", getUserDetail issues GET user/detail, and both updateUserDetail and updateUserDetailV2 issue PUT user/detail with their own request bodies. Afterwards all three annotations read PATH_DETAIL, whose value is "user/detail", so the three requests are what they were. The difference shows only when the path is touched later: today that means three literals, and then it means one line.

The two PUT methods on the detail path look like a tempting thing to merge, but I leave both alone. One takes UpdateAvatarRequest and returns an unexecuted Call, while the other takes UpdateUserDetailRequest plus a Continuation and is a suspend function from Kotlin's side. Their bodies and calling styles differ, so folding them together would change what callers write. What they truly share is the path, and that is the part I unify.

Moving the header out of the signatures altogether, for instance into an OkHttp interceptor, would remove more repetition. It would also drop the authorization parameter from every method. DeviceManageActivity passes its authHeader to both getDeviceList and logoutDevice, so that route breaks existing code and needs a client configured elsewhere. It is a different piece of work, and the aim here is to leave callers untouched.

I also stop short of naming every path. Quota, avatar, account, phone, password, invite-code, statistics and refresh-upload-key each serve a single endpoint, and a constant for them would only send the reader to another line to learn the URL. Nor do I factor out the common "user/" prefix: a path that can be searched for in full is worth more than five saved characters. The comment above the path constants states the rule, so the next person knows when a path deserves a name.

There is one small cost. Because interface fields are public, the five names become reachable from outside as members of UserApi. A nested holder type would not hide them, since member types of an interface are public as well, and a separate package-private class would move the paths away from the endpoints they describe. I accept the extra names. They are additive and do not collide with any method, and the lower-case authorization parameter is a distinct identifier from HEADER_AUTHORIZATION.

For callers nothing moves. Method names, parameter order and types, return types and the nullability annotations all remain, so the enqueue calls in DeviceManageActivity compile as before and receive the same ApiResponse types. Retrofit builds its implementation from the methods, and static constant fields on the interface play no part in that. The existing comments on the logout and detail methods also stay true, because they describe the resulting requests and not how the annotations spell them.

A test can pin this down without a server, since Retrofit's annotations are kept at run time and can be read by reflection. It should compare against full literals, not against the new constants, or it would prove nothing: the DELETE value of logoutDevice is "user/devices/{deviceId}", the GET and PUT values on the settings methods are both "user/settings", and the three detail methods all carry "user/detail". One loop over the declared methods can then assert that the first parameter of each has a Header annotation whose value is "Authorization", which covers all seventeen signatures at once.

@@ -30,43 +30,56 @@
 import retrofit2.http.Path;
 
 public interface UserApi {
-    @GET("user/profile")
+    /**
+     * Name of the header that carries the authorization string in every request below.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Paths that more than one endpoint uses. A path with a single endpoint stays in its annotation.
+     */
+    String PATH_PROFILE = "user/profile";
+    String PATH_DEVICES = "user/devices";
+    String PATH_DETAIL = "user/detail";
+    String PATH_SETTINGS = "user/settings";
+
+    @GET(PATH_PROFILE)
     @NonNull
-    Call<ApiResponse<UserDto.UserProfileResponse>> getUserProfile(@Header("Authorization") @NonNull String authorization);
+    Call<ApiResponse<UserDto.UserProfileResponse>> getUserProfile(@Header(HEADER_AUTHORIZATION) @NonNull String authorization);
 
     @GET("user/quota")
     @NonNull
-    Call<ApiResponse<UserDto.QuotaResponse>> getQuota(@Header("Authorization") @NonNull String authorization);
+    Call<ApiResponse<UserDto.QuotaResponse>> getQuota(@Header(HEADER_AUTHORIZATION) @NonNull String authorization);
 
-    @GET("user/devices")
+    @GET(PATH_DEVICES)
     @NonNull
-    Call<ApiResponse<UserDto.DeviceListResponse>> getDeviceList(@Header("Authorization") @NonNull String authorization);
+    Call<ApiResponse<UserDto.DeviceListResponse>> getDeviceList(@Header(HEADER_AUTHORIZATION) @NonNull String authorization);
 
     /**
      * The deviceId is substituted into the path, so deviceId 42 issues DELETE user/devices/42, and
      * no body is sent.
      */
-    @DELETE("user/devices/{deviceId}")
+    @DELETE(PATH_DEVICES + "/{deviceId}")
     @NonNull
-    Call<ApiResponse<Object>> logoutDevice(@Header("Authorization") @NonNull String authorization, @Path("deviceId") long deviceId);
+    Call<ApiResponse<Object>> logoutDevice(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Path("deviceId") long deviceId);
 
-    @PUT("user/profile")
+    @PUT(PATH_PROFILE)
     @NonNull
-    Call<ApiResponse<Object>> updateProfile(@Header("Authorization") @NonNull String authorization, @Body @NonNull UserDto.UpdateProfileRequest request);
+    Call<ApiResponse<Object>> updateProfile(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Body @NonNull UserDto.UpdateProfileRequest request);
 
     @NonNull
     @POST("user/avatar")
     @Multipart
-    Call<ApiResponse<UserDto.AvatarUploadResponse>> uploadAvatar(@Header("Authorization") @NonNull String authorization, @Part @NonNull MultipartBody.Part file);
+    Call<ApiResponse<UserDto.AvatarUploadResponse>> uploadAvatar(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Part @NonNull MultipartBody.Part file);
 
     /**
      * Shares PUT user/detail with updateUserDetailV2 below. This one sends UpdateAvatarRequest
      * through a Call, while the other sends UpdateUserDetailRequest as a suspend call; both expect
      * UserDetailResponse.
      */
-    @PUT("user/detail")
+    @PUT(PATH_DETAIL)
     @NonNull
-    Call<ApiResponse<UserDto.UserDetailResponse>> updateUserDetail(@Header("Authorization") @NonNull String authorization, @Body @NonNull UserDto.UpdateAvatarRequest request);
+    Call<ApiResponse<UserDto.UserDetailResponse>> updateUserDetail(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Body @NonNull UserDto.UpdateAvatarRequest request);
 
     /**
      * Differs from AuthApi.deleteAccount, which POSTs to auth/delete and returns
@@ -74,44 +87,44 @@
      */
     @DELETE("user/account")
     @NonNull
-    Call<ApiResponse<Object>> deleteAccount(@Header("Authorization") @NonNull String authorization);
+    Call<ApiResponse<Object>> deleteAccount(@Header(HEADER_AUTHORIZATION) @NonNull String authorization);
 
-    @GET("user/detail")
+    @GET(PATH_DETAIL)
     @NonNull
-    Call<ApiResponse<UserDto.UserDetailResponse>> getUserDetail(@Header("Authorization") @NonNull String authorization);
+    Call<ApiResponse<UserDto.UserDetailResponse>> getUserDetail(@Header(HEADER_AUTHORIZATION) @NonNull String authorization);
 
     @PUT("user/phone")
     @NonNull
-    Call<ApiResponse<Object>> changePhone(@Header("Authorization") @NonNull String authorization, @Body @NonNull UserDto.ChangePhoneRequest request);
+    Call<ApiResponse<Object>> changePhone(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Body @NonNull UserDto.ChangePhoneRequest request);
 
     @Nullable
     @PUT("user/password")
-    Object changePassword(@Header("Authorization") @NonNull String authorization, @Body @NonNull UserDto.ChangePasswordRequest request, @NonNull Continuation<? super Response<ApiResponse<Object>>> continuation);
+    Object changePassword(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Body @NonNull UserDto.ChangePasswordRequest request, @NonNull Continuation<? super Response<ApiResponse<Object>>> continuation);
 
     @Nullable
-    @PUT("user/settings")
-    Object updateUserSettings(@Header("Authorization") @NonNull String authorization, @Body @NonNull UserDto.UpdateSettingsRequest request, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserSettingsResponse>>> continuation);
+    @PUT(PATH_SETTINGS)
+    Object updateUserSettings(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Body @NonNull UserDto.UpdateSettingsRequest request, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserSettingsResponse>>> continuation);
 
     @Nullable
-    @GET("user/settings")
-    Object getUserSettings(@Header("Authorization") @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserSettingsResponse>>> continuation);
+    @GET(PATH_SETTINGS)
+    Object getUserSettings(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserSettingsResponse>>> continuation);
 
     @Nullable
     @GET("user/invite-code")
-    Object getInviteCode(@Header("Authorization") @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.InviteCodeResponse>>> continuation);
+    Object getInviteCode(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.InviteCodeResponse>>> continuation);
 
     @Nullable
     @GET("user/statistics")
-    Object getUserStatistics(@Header("Authorization") @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserStatisticsResponse>>> continuation);
+    Object getUserStatistics(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserStatisticsResponse>>> continuation);
 
     /**
      * A POST without a request body, so only the Authorization header is sent.
      */
     @Nullable
     @POST("user/refresh-upload-key")
-    Object refreshUploadKey(@Header("Authorization") @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.RefreshUploadKeyResponse>>> continuation);
+    Object refreshUploadKey(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @NonNull Continuation<? super Response<ApiResponse<UserDto.RefreshUploadKeyResponse>>> continuation);
 
     @Nullable
-    @PUT("user/detail")
-    Object updateUserDetailV2(@Header("Authorization") @NonNull String authorization, @Body @NonNull UserDto.UpdateUserDetailRequest request, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserDetailResponse>>> continuation);
+    @PUT(PATH_DETAIL)
+    Object updateUserDetailV2(@Header(HEADER_AUTHORIZATION) @NonNull String authorization, @Body @NonNull UserDto.UpdateUserDetailRequest request, @NonNull Continuation<? super Response<ApiResponse<UserDto.UserDetailResponse>>> continuation);
 }
